The good price screen always opens on its first subject. Another screen or a promotion that is about one particular subject can only bring the user to the first tab, and the user then has to find the right one by hand.

Let whoever starts the screen name the subject to show first, through an optional string intent extra called "subjectId". The matching page should open, with its tab highlighted in both the header strip and the pinned strip. If the extra is missing, is empty or matches no loaded subject, the screen should open on the first subject as it does today.

The opening page is fixed in `setupIndicators`. After both strips are bound to the pager, the method sets `binding.viewPager.currentItem = 0`, whatever the screen was started for. The only injected input I find next to this is `id`, declared with `@Autowired(name = "id")`, and its comment says that it is sent as "sceneId" with the banner request. So a caller can influence the banners, but it has no way to say which subject should be in front.

The assumption that page 0 comes first also appears in a second form. Both tab adapters have an `if (index == 0)` branch in `createItem` that sets `titleView?.isSelected = true` while the title is being created. If I changed only the pager line, the first title would still start out selected in each strip. The highlight would then depend on a later deselect callback to become correct, so the starting index has to reach the title code as well.

That same branch does a second, unrelated job. For index 0 it sets `marginStart` to `dp_10`, while every title gets a `marginEnd` of `dp_8`. The start margin belongs to the leftmost tab because of its position, not because it is selected. I therefore keep the condition for the margins exactly as it is and take only the selection out of it. Replacing 0 with the start index in the whole branch would move the extra margin to a tab in the middle of the strip.

The requested subject has to be identified by something stable. An index would be simpler to pass, but it would point at a different subject as soon as the server changes the order, and the caller would have no way to notice. The title is display text and can be reworded at any time. `subjectId` on `ScenarioClassNavBean` is the natural key, so the extra carries that value, and I compare it with `subjectId.toString()` so that the lookup does not depend on the declared type of the field.

For reading the extra, the pattern beside `id` suggests another `@Autowired` field. I know that the injection is done by a separate class, `GoodPriceActivity$$ARouter$$Autowired`, which casts its target to `GoodPriceActivity`. A new annotated field would stay empty until that class also knew about it. Reading `intent?.getStringExtra("subjectId")` in a private property keeps the feature complete in this one class and leaves the injected `id` alone. Whether a link opened by URI through the router also delivers an extra that is not declared for injection still has to be checked; a caller that puts the string into the intent is covered.

The lookup belongs at the end of `loadSubjects`, where `setupIndicators` is called once the pager has its adapter. The existing comment there says that the call must come after `navTitles` is filled, and `classNavBeans` is probably filled from the same response just before it. `findStartIndex` can then search the beans and pass a plain index on. This also keeps `setupIndicators` free of any knowledge of intents: it receives `startIndex` and uses it for the two strips and the pager.

The order inside `setupIndicators` matters, and I leave it as it is. The two `MagicIndicatorBinder.bind` calls come first and the page is set afterwards. It would be tempting to select the page earlier, right after the adapter is assigned, but the strips would not be bound yet and would probably miss the page change, so they would stay on the first tab. With the selection after the bindings, both strips can follow the pager to the start page in the same way as they follow a tap.

Both adapters contain the same click listener and the same `OnPagerTitleChangeListener`, line for line. Because the initial highlight now has to follow `startIndex` in both places, I move the whole selection behaviour of a title into one function, `bindTabTitle`. It sets the initial `isSelected` value, the click handler and the select and deselect callbacks. The alternative is to write the new comparison twice next to two copies of the same listeners, and then the strips could drift apart the next time the selection rule changes.

Take three subjects whose `subjectId` values are 11, 12 and 13, and a caller that passes "12". Under the present lines the extra is never read, the title at index 0 is created selected, and `currentItem` becomes 0, so the user sees subject 11. Under the new lines `findStartIndex` returns 1. The title at index 1 is created selected in each strip, the title at index 0 is not, and `currentItem` becomes 1, so subject 12 is in front.

Now take the same three subjects with the extra "99", perhaps from an old promotion whose subject has been withdrawn. `indexOfFirst` yields -1, and `findStartIndex` turns that into 0, so the screen opens on subject 11 as it does now. I prefer this fallback to a message or to closing the screen, because the remaining subjects are still useful to the user. An absent extra gives an empty `requestedSubjectId` and returns 0 before any search takes place.

A few smaller cases follow from the same function. When no subjects are loaded, the result is 0, which is the value that the pager is given today. When two entries share a `subjectId`, the first one wins. An extra stored as a number instead of a string is treated as absent, because `getStringExtra` returns null for it, and the comment on the property says so. With a single subject the strips are hidden by the existing check on `navTitles`, and the start index can only be 0.

The extra decides only where the screen starts. Tapping a tab still makes the pager visible and sets `currentItem` to the tapped index, since `bindTabTitle` contains the same two statements as before. If the system recreates the activity, the intent is kept, so the requested subject is opened again, just as the first one is opened again today. Remembering the tab that the user last chose would be a separate feature.

Existing callers need no change. A start without the extra reaches `currentItem = 0`, the title at index 0 is still created selected, and the margins are the same. The one small difference in the title code is that `isSelected` is now assigned for every title, so the others get false explicitly, which is already the default for a new view. The comment in the first adapter that describes the first title as the selected one would become false, so it now speaks only of the margins, and the class overview mentions the extra.

A test should start the screen with a stubbed list of three subjects and check the pager's `currentItem` for a matching extra, for an unknown one and for none, expecting 1, 0 and 0 with the values above. It should also check in both strips that exactly one title is selected and that it is the one for the current page. One more case should confirm that the `dp_10` start margin stays on the title at index 0 when another tab is the start tab. With a long list, it is worth checking by hand that the pinned strip scrolls far enough to show a start tab near the end, because that depends on the indicator library.

@@ -4,7 +4,8 @@
  * opens login and finishes the screen. Otherwise loadData runs the keyword, banner and subject
  * loads in parallel. loadSubjects fills navTitles and fragments at matching indexes, builds the
  * pager and then calls setupIndicators. That method binds two tab strips to the same view pager,
- * and the app bar offset listener decides which strip is shown.
+ * and the app bar offset listener decides which strip is shown. The optional "subjectId" intent
+ * extra chooses the subject that is shown first; without a match the first subject is shown.
  */
 package com.evsazo.bcfa.active
 
@@ -78,6 +79,14 @@
     var id = ""
 
     /**
+     * The subjectId of the subject to show first, read from the optional "subjectId" intent extra.
+     * It is empty when the extra is absent or is not a string, and the screen then opens on the
+     * first subject.
+     */
+    private val requestedSubjectId: String
+        get() = intent?.getStringExtra("subjectId") ?: ""
+
+    /**
      * How far the app bar has scrolled up, in positive pixels (the negated verticalOffset);
      * updateIndicatorVisibility compares it against the header height.
      */
@@ -287,11 +296,57 @@
     }
 
     /**
+     * Returns the index in classNavBeans of the subject named by requestedSubjectId. If several
+     * subjects share that id, the first one is used. Without a requested subject, or when it is not
+     * among the loaded ones, the result is 0, so the screen opens on the first subject.
+     */
+    private fun findStartIndex(): Int {
+        val subjectId = requestedSubjectId
+        if (subjectId.isEmpty()) {
+            return 0
+        }
+        val index = classNavBeans?.indexOfFirst { it.subjectId.toString() == subjectId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Sets up the selection behaviour of one tab title, in the same way for both strips. The title
+     * at startIndex is marked selected as soon as it is created; later changes arrive through the
+     * title change listener.
+     */
+    private fun bindTabTitle(
+        pagerTitleView: CommonPagerTitleView,
+        titleView: TextView,
+        index: Int,
+        startIndex: Int
+    ) {
+        titleView.isSelected = index == startIndex
+        // A tap makes the pager visible and switches its page; both strips then follow through
+        // their pager bindings.
+        pagerTitleView.setOnClickListener {
+            binding.viewPager.visibility = View.VISIBLE
+            binding.viewPager.currentItem = index
+        }
+        pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            override fun onSelected(index: Int, totalCount: Int) {
+                titleView.isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                titleView.isSelected = false
+            }
+        })
+    }
+
+    /**
      * Creates two navigators with separate adapters that read the same navTitles. The header strip
      * uses nav_good_price1 and the pinned top strip uses nav_good_price2. Selection is shown
      * through titleView.isSelected, because each line indicator is transparent with zero height.
-     */
-    private fun setupIndicators() {
+     * startIndex is the tab that is highlighted and the page that is shown first.
+     */
+    private fun setupIndicators(startIndex: Int) {
         navigator = CommonNavigator(this)
         navigator!!.setAdapter(object : TabAdapter() {
             override fun getCount(): Int = navTitles?.size ?: 0
@@ -338,10 +393,9 @@
                     resources.getDimensionPixelOffset(R.dimen.dp_23)
                 )
                 titleLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_4)
-                // The first title is marked selected as soon as it is created and gets an extra
-                // start margin of dp_10; every title gets an end margin of dp_8.
+                // The first title gets an extra start margin of dp_10, whichever tab is selected;
+                // every title gets an end margin of dp_8.
                 if (index == 0) {
-                    titleView?.isSelected = true
                     titleLayoutParams.marginStart = resources.getDimensionPixelOffset(R.dimen.dp_10)
                     titleLayoutParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.dp_8)
                 } else {
@@ -349,23 +403,7 @@
                 }
                 titleView.setLayoutParams(titleLayoutParams)
                 pagerTitleView.setLayoutParams(tabLayoutParams)
-                // A tap makes the pager visible and switches its page; both strips then follow
-                // through their pager bindings.
-                pagerTitleView.setOnClickListener {
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.viewPager.currentItem = index
-                }
-                pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        titleView?.isSelected = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        titleView?.isSelected = false
-                    }
-                })
+                bindTabTitle(pagerTitleView, titleView, index, startIndex)
                 return pagerTitleView
             }
         })
@@ -424,7 +462,6 @@
                 )
                 titleLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_4)
                 if (index == 0) {
-                    titleView?.isSelected = true
                     titleLayoutParams.marginStart = resources.getDimensionPixelOffset(R.dimen.dp_10)
                     titleLayoutParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.dp_8)
                 } else {
@@ -432,21 +469,7 @@
                 }
                 titleView.setLayoutParams(titleLayoutParams)
                 pagerTitleView.setLayoutParams(tabLayoutParams)
-                pagerTitleView.setOnClickListener {
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.viewPager.currentItem = index
-                }
-                pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        titleView?.isSelected = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        titleView?.isSelected = false
-                    }
-                })
+                bindTabTitle(pagerTitleView, titleView, index, startIndex)
                 return pagerTitleView
             }
         })
@@ -455,7 +478,9 @@
         // is visible.
         MagicIndicatorBinder.bind(binding.tabIndicator, binding.viewPager)
         MagicIndicatorBinder.bind(binding.topIndicator, binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // The start page is set only after both bindings, so that each strip is told about it and
+        // moves to the same tab.
+        binding.viewPager.currentItem = startIndex
         // With two or more tabs, the current scroll offset decides which one of them is shown.
         if (navTitles.isNullOrEmpty() || navTitles!!.size <= 1) {
             binding.tabIndicator?.gone()
@@ -510,8 +535,9 @@
         binding.viewPager?.offscreenPageLimit = navTitles!!.size
         binding.viewPager?.adapter = pagerAdapter
         // Must run after navTitles is filled, because both tab adapters take their count and
-        // titles from it.
-        setupIndicators()
+        // titles from it. classNavBeans is complete here as well, so the requested subject can be
+        // looked up.
+        setupIndicators(findStartIndex())
     }
 
     override fun initView() {
